The command-line exporter describes every element it finds under the given paths. When a jar or class directory also holds elements from other packages, there is no way to leave those out of the DCML. Add a `--package name` switch that limits the export and the printed summary to that package and its subpackages, and list it in the usage text. Runs without the switch must behave as before.

The only control a caller has today over what is exported is the list of paths. `main` builds an exporter from `paths`, calls `findElements()` and goes on to write the output, with nothing in between that can narrow the result. The usage text offers `--output`, `--log-config`, `--logging` and `--help`, none of which selects elements. If one archive mixes `com.foo` elements with those of a bundled library, the caller has to repackage it to get a description of `com.foo` alone.

I want to narrow the result once, straight after the scan, by dropping names from `knownElements`. The alternative is to test the package wherever a name is recorded, but loose class files and archive entries are probably recorded separately, so the same check would have to live twice and could drift apart. The cost is that classes outside the package are still examined during the scan, so any trouble loading them still shows up. I accept that for a batch tool. The document and the summary should both draw on this same table, so one filter should cover both. I still have to check that `DCMLBuilder` does not need elements from outside the package, for instance as parents of the ones that are kept.

The match has to respect package boundaries. A bare `startsWith("com.foo")` would also accept `com.foobar.Qux`, so I compare against the name with a dot appended. With `--package com.foo` and the names `com.foo.Bar`, `com.foo.ui.Baz` and `com.foobar.Qux`, the present code has no step after `findElements()` that removes any of them, so all three stay. With the new step the prefix is `com.foo.`, the first two stay and `com.foobar.Qux` goes. Without the switch `packageName` is null, the filter is never called and all three stay as they do now.

Removing entries from a `Hashtable` while walking its own enumeration is unsafe, so I walk the keys of a clone and remove from the real table. The switch takes a value, so it gets the same guard as its neighbours: if it is the last argument, the usage text is printed and the program exits with status 1. If it is given twice, the last value wins, which is the simplest rule. A package that matches nothing leaves an empty table, and so does a value with a trailing dot, because `com.foo.` becomes `com.foo..`. I do not treat either as an error, since an empty result is a truthful answer to the question asked.

A test should pin down the boundary case with `com.foo` against `com.foobar`, the inclusion of subpackages, and an unfiltered result when the switch is absent. It should also cover `--package` as the final argument, which must end in the usage text. The usage text needs the switch both in the synopsis line and in the option list.

@@ -270,9 +270,27 @@
     }
 
 
+    /**
+     * Drops the known elements outside the given package and its subpackages. For example,
+     * "com.foo" keeps "com.foo.Bar" and "com.foo.ui.Baz" but not "com.foobar.Qux".
+     */
+    private void keepPackage(String packageName)
+    {
+	String prefix = packageName + ".";
+	// Walk a copy, as entries are removed on the way
+	Enumeration e = ((Hashtable) knownElements.clone()).keys();
+	while (e.hasMoreElements()) {
+	    String name = (String) e.nextElement();
+	    if (! name.startsWith(prefix))
+		knownElements.remove(name);
+	}
+    }
+
+
     public static void main(String[] args)
     {
 	String outFile = null, logExtra = null, logConf = null;
+	String packageName = null;
 	int k = 0, m = 0;
 
 	// Loop through the leading "--" switches. At the end of this loop
@@ -311,6 +329,15 @@
 		// skip the switch's value
 		k++;
 	    }
+	    else if (s.equals("--package")) {
+		// Make sure we haven't run out of arguments
+		if (k == args.length-1) {
+		    printUsage();
+		    System.exit(1);
+		}
+		k++;
+		packageName = args[k];
+	    }
 	    else if (s.equals("--help")) {
 		// Help exits with status 1, as for a usage error.
 		printUsage();
@@ -330,6 +357,8 @@
 	try {
 	    ElementSyntaxExporter exporter = new ElementSyntaxExporter(paths);
 	    exporter.findElements();
+	    if (packageName != null)
+		exporter.keepPackage(packageName);
             PrintWriter out = null;
             
             if (outFile == null) out = new PrintWriter(System.out);
@@ -352,10 +381,11 @@
 
     private static void printUsage()
     {
-	System.err.println("Usage: java com.tallezo.maplets.syntax.ElementSyntaxExporter [--output name] [--log-config name] [--logging on|off] [--help] files ...");
+	System.err.println("Usage: java com.tallezo.maplets.syntax.ElementSyntaxExporter [--output name] [--package name] [--log-config name] [--logging on|off] [--help] files ...");
 	System.err.println();
 	System.err.println("Options:");
 	System.err.println("  --output name      name of the output file");
+	System.err.println("  --package name     only export elements of this package and its subpackages");
 	System.err.println("  --log-config name  name of the log config file");
 	System.err.println("  --logging          turn logging on (off by default); \n                     this options is ignored if --log-config is present");
 	System.err.println("  --help             this help screen");
